The collapse-all control on the all-offers tab can disagree with what the tab shows. After surplus collapse notifications, for example ones arriving once everything is already counted as closed, the control stays hidden even though the user has opened a category again. It can also stay visible while the scan service reports a constrained state and the list itself is gone, so there is nothing to collapse. The control should be available exactly when the tab is showing its list and a category is counted as open, and should come back when the constraint ends. Scrolling behaviour must not change.

The control's visibility comes from one number. expandedCategoriesCount is recounted from the models whenever a list arrives, moves by one in changeCategoryState, and is set to zero by onCollapseAllCategoriesClicked. collapseAllVisibleFlow is then simply whether that number is above zero. This works only while the number is a true count of open categories, and nothing in the code keeps it one.

The weakest spot is the subtraction. changeCategoryState takes one off for every reported collapse, whatever the current value, and the comment on the field itself says there is no floor at zero. The fragment calls both onCollapseAllCategoriesClicked and changeCategoryState, and collapsing everything probably makes individual categories report their own closing afterwards. Whether each one really does so still has to be checked in the fragment, but the view model should not depend on the answer: a count of open categories below zero has no meaning.

Take a tab with five categories, three of them open. Clicking collapse-all sets the count to 0 and hides the control, which is right. If the three closings are then reported through changeCategoryState, the present code goes to -1, -2 and -3. The user opens one category, the count becomes -2, and the control stays hidden although a category is open. Three more have to be opened before the count reaches 1 and the control appears, unless a new list emission happens to trigger a recount first.

With the count held within bounds, the same sequence goes 0, 0, 0, 0 through the click and the three reports, and the first opening takes it to 1, so collapseAllVisibleFlow becomes true at once. The ordinary case is untouched: two open categories closed one after the other still give 1 and then 0, with the control visible after the first and hidden after the second.

The opposite direction deserves a bound as well. If a list emission recounts a category as open just before its own opening is reported, the addition counts it twice. In a tab with a single category that gives 2, and closing the category leaves 1, so the control offers to collapse something already closed. Remembering how many categories the latest list holds and capping the count there keeps it at 1, and the closing brings it to 0. With several categories the cap cannot catch every double count, because 2 out of 5 is a plausible value; the next recount puts that right, as it does today.

The second fault is separate in cause but identical in effect. The final combine replaces offers with null when isConstrained is true, yet the visibility rule knows nothing about that. With two categories open when the constraint arrives, the list goes away while collapseAllVisibleFlow stays true. The number is correct here; what is missing is the question of whether the list is being shown at all.

I do not want to solve that by zeroing the count when the constraint begins. The categories keep their expandedFlow values, so they are presumably still open when the list returns, and a zeroed count would leave the control hidden over open categories. Since a change of constraint alone does not pass through onEach, nothing would recount them at that moment. A separate isListShown flag, set in the combine from the same isConstrained value that decides offers, keeps the two facts apart. With two open, the constraint turns the control off, and its end turns it back on with the count still at 2.

Another route would be to drop the arithmetic and recount expandedFlow inside changeCategoryState. That is tempting, because the models are the better source of truth, but the callback carries only isCollapsed and isLast, and nothing in it says whether the category's flow has been updated by then. If the report comes first, a recount would read the old value and be wrong on every toggle. Collecting all those flows continuously would avoid the ordering question at the price of a second pipeline beside uiFlow. Bounding the existing count is smaller and does not rely on that order.

The bounds belong in one place rather than at each assignment. A private changeExpandedCategoriesCount coerces the value and refreshes the visibility, and the recount, the toggle and the collapse-all click all go through it. In onEach the size of the list has to be stored before the count is passed on, otherwise a larger new list would be capped by the previous size. For the empty seed both numbers are 0, so the range is a valid 0 to 0 and the control is hidden as before.

The flag starts as false, so the control cannot appear before the combine has handed out a list at least once. That costs nothing in practice, since the seed passes through the combine as soon as the constrained state is known. The new fields sit next to expandedCategoriesCount, above uiFlow, which matters because uiFlow's lambdas write to them and sharing may start collecting while the object is still being constructed.

Nothing changes for the fragment at compile time: changeCategoryState and onCollapseAllCategoriesClicked keep their signatures, and collapseAllVisibleFlow keeps its type. The isCanScroll assignments stay as they are, with isLast deciding after a toggle and the collapse-all click blocking scrolling. Several comments need to follow the behaviour, since the field's comment states that there is no floor and the file header describes visibility purely in terms of open categories.

Tests should pin down the sequences rather than the private numbers. One emits a list with three open categories, clicks collapse-all, reports three collapses, reports one expansion and expects collapseAllVisibleFlow to be true. One uses a single open category, reports a surplus expansion and then a collapse, and expects false. One turns the constraint on with two categories open, expects false, turns it off and expects true without any new list. A last one repeats the two-step close from the comment to show that normal toggling is unaffected.

@@ -2,9 +2,10 @@
  * Builds the state of the all-offers tab. Category offers from the repository are sorted by old
  * price according to sortFlow, then folded with the previous UI models into a list. That list is
  * hidden while the scan service reports a constrained state. Alongside this, the view model counts
- * expanded categories so that collapseAllVisibleFlow is true only while at least one category is
- * open. It also keeps an isCanScroll flag that the collapse, animation and tutorial callbacks
- * clear and restore.
+ * expanded categories so that collapseAllVisibleFlow is true only while the list is shown and at
+ * least one of its categories is open. The count is kept between zero and the number of categories,
+ * whatever toggles are reported. The view model also keeps an isCanScroll flag that the collapse,
+ * animation and tutorial callbacks clear and restore.
  */
 package ua.com.garralor.beacons.ui.offers.tab.all
 
@@ -34,9 +35,21 @@
 
     /**
      * Running count of expanded categories: recounted from the models on each list emission and
-     * moved by one per toggle in changeCategoryState, with no floor at zero.
+     * moved by one per toggle in changeCategoryState. Assigned only in
+     * changeExpandedCategoriesCount, which keeps it between zero and categoriesCount.
      */
     private var expandedCategoriesCount = 0
+
+    /**
+     * Number of categories in the latest list emission, open or not.
+     */
+    private var categoriesCount = 0
+
+    /**
+     * False until the first list is handed out and whenever the constrained state hides it. Kept
+     * apart from the count, so that categories still open are known when the list returns.
+     */
+    private var isListShown = false
 
     /**
      * Starts with the most expensive offers first; each change re-sorts the latest categories
@@ -47,6 +60,9 @@
     var isCanScroll = true
         private set
 
+    /**
+     * True only while the list is shown and at least one category is counted as open.
+     */
     val collapseAllVisibleFlow = MutableStateFlow(false)
 
     /**
@@ -77,14 +93,18 @@
                 compareBy({ it.category.name }, { it.category.name })
             )
         }.onEach { categories ->
-            expandedCategoriesCount = categories.count { it.category.expandedFlow.value }
-            // Also runs for runningFold's empty seed, which sets the count to 0 and hides the
+            // The size goes first, because it is the upper bound for the recount below.
+            categoriesCount = categories.size
+            // Also runs for runningFold's empty seed, which sets both counts to 0 and hides the
             // collapse-all control.
-            updateCollapseAllCategoriesState()
+            changeExpandedCategoriesCount(categories.count { it.category.expandedFlow.value })
         }
         .combine(
             scanService.constrainedFlow
         ) { categories, isConstrained ->
+            // A constraint can start or end without a new list, so the control is refreshed here too.
+            isListShown = !isConstrained
+            updateCollapseAllCategoriesState()
             AllOffersUiModel(
                 offers = categories.takeIf { !isConstrained },
                 constrained = isConstrained
@@ -100,29 +120,40 @@
 
     /**
      * isCollapsed means the category was just closed; for example, with 2 expanded, one collapse
-     * leaves 1 and the control stays visible, and a second collapse reaches 0 and hides it.
+     * leaves 1 and the control stays visible, and a second collapse reaches 0 and hides it. Any
+     * further collapse leaves the count at 0, so the next category opened shows the control again.
      */
     fun changeCategoryState(isCollapsed: Boolean, isLast: Boolean) {
         isCanScroll = isLast
-        expandedCategoriesCount = when {
-            isCollapsed -> expandedCategoriesCount - 1
-            else -> expandedCategoriesCount + 1
-        }
-        updateCollapseAllCategoriesState()
+        changeExpandedCategoriesCount(
+            when {
+                isCollapsed -> expandedCategoriesCount - 1
+                else -> expandedCategoriesCount + 1
+            }
+        )
     }
 
     /**
      * Only the counter is reset here; the categories' expandedFlow values are not touched, and
-     * scrolling stays blocked until onAnimationEnd or onTutorialShown.
+     * scrolling stays blocked until onAnimationEnd, onTutorialShown or a toggle reported as last.
+     * Collapses reported after the click do not move the counter below zero.
      */
     fun onCollapseAllCategoriesClicked() {
         isCanScroll = false
-        expandedCategoriesCount = 0
+        changeExpandedCategoriesCount(0)
+    }
+
+    /**
+     * Toggles may be reported for categories that are already counted, so the new count is brought
+     * into the range that the latest list allows before the control is refreshed.
+     */
+    private fun changeExpandedCategoriesCount(count: Int) {
+        expandedCategoriesCount = count.coerceIn(0, categoriesCount)
         updateCollapseAllCategoriesState()
     }
 
     private fun updateCollapseAllCategoriesState() {
-        collapseAllVisibleFlow.value = expandedCategoriesCount > 0
+        collapseAllVisibleFlow.value = isListShown && expandedCategoriesCount > 0
     }
 
     fun onAnimationEnd() {
